Changing the password currently sends whatever the screen passes straight to the server. An empty or whitespace-only password, or a confirmation that does not match, still costs a network round trip, and the outcome depends entirely on the server's reply. Calling the change twice in quick succession, for example a double tap on the submit button, fires two requests and two logouts. The use case should reject an empty password or a mismatched confirmation itself, with a clear message and without contacting the server. While one change is still running, further calls should be ignored, and only the first change should report its result.

Today `changePassword` hands the two strings to `executeAsync`, which runs `changePasswordNow`, which runs `execute`. That method asks `authManager` for a fresh token, builds a `ChangePasswordParam` and performs the request through `executeWithRetryOnError`. On a 200 with a successful body it calls `logoutUserUseCase.logout()`, whose listener reports success whether or not the logout works. Every other path ends in `notifyError`. Nothing in this path looks at the passwords themselves, and nothing remembers that a change is already underway.

That causes two separate gaps. First, an obviously invalid input is only rejected by the server, and then only with `httpResponse.raw().message()`. That is the HTTP reason phrase, which says nothing useful about why the password was refused. The activity calls `changePasswordUseCase.changePassword(password, confirmPassword)`, and the screen might check the fields itself, but the use case owns the rule that a password change needs a non-blank password and a matching confirmation. It should not depend on every caller remembering that. Second, two calls in a row each run the whole chain independently. The user ends up with two requests against the same account, two calls to `logout()`, and two success callbacks arriving at a screen that probably finishes itself on the first one.

For validation, I put the check inside `changePasswordNow` rather than in `changePassword`. That way a validation failure travels the same route as every other error. It is raised on the background poster and delivered by `notifyError`, exactly like a network or auth failure, so listeners see no new threading behaviour. The rules are deliberately minimal. A null, empty or whitespace-only new password is refused, and so is a confirmation that is not exactly equal to the new password. I do not trim the password that is sent. Trimming only decides whether the field counts as blank, because silently changing what the user typed would change the credential. I do not invent a length or complexity policy either. The server owns that, and guessing it here could reject passwords the server would accept.

The messages go through `getApplicationError(String)`, which the file already uses to turn a text into an `OperationError`. Callers therefore receive the same error type they already handle for server-side refusals, just with a readable reason. I keep the two texts as private constants so the wording lives in one place.

For the in-flight guard, I use an `AtomicBoolean` that `changePassword` flips with `compareAndSet(false, true)` before scheduling any work. If the flip fails, the call returns without doing anything. The running change will report its own result, and a second, different report would only confuse the screen. The check has to happen on the calling thread, before `executeAsync`. Doing it on the background thread would leave a window where two tasks are already queued.

The harder part is releasing the flag on every terminal path. The completions are scattered: a missing body, an `IOException`, the token `onError`, a 401, a non-200, an unsuccessful body, and both branches of the logout listener. Instead of sprinkling `changeInProgress.set(false)` beside each of them, I introduce two small helpers, `finishWithError` and `finishWithSuccess`. Each clears the flag and then notifies, and I route every existing `notifyError` and `notifySuccess(null)` through them. The validation failure also goes through `finishWithError`, because the flag was already taken in `changePassword`. The order matters: I clear the flag before notifying. A listener that reacts to an error by immediately retrying then gets a fresh attempt instead of being silently ignored.

The success path goes through the logout listener. Because `logoutUserUseCase` runs with `setAsyncMode(false)`, `logout()` probably calls the listener synchronously on the same background thread, so the flag clears just before the success is delivered. The listener comment about reporting success regardless of the logout outcome stays true. I only adjust it to say that the change is also finished at that point.

There is one interaction with `executeWithRetryOnError` that I cannot settle from this method alone. If it re-runs the block after the block has already called `notifyError`, then the flag would be released while attempts continue. That situation would already produce duplicate error callbacks today, so the guard does not make it worse. The guard is also not a substitute for understanding the retry helper, which probably only retries on exceptions escaping the block. An unchecked exception that escapes the whole chain would leave the flag set. Such a failure already leaves the caller without any callback, and I prefer not to guess at a catch-all that could swallow real bugs.

Nothing public changes shape. `changePassword(String, String)` keeps its signature, and the constructor is untouched, so the generated factory and members injector still compile. The endpoint call, the parameter object and the response handling are all unchanged. For valid input and a single call, the sequence of network requests and callbacks is exactly what it is now.

Two examples show the difference. With new password "abc12345" and confirmation "abc1234", the current code obtains a token, posts both values, and whatever comes back decides the outcome, possibly just the reason phrase of a 400. With the change, `changePasswordNow` sees that the strings differ and reports an application error carrying "The new password and its confirmation do not match.". No token is requested, nothing is sent and no logout happens. With "   " in both fields, the current code sends three spaces as a new password. The new code reports "Please enter a new password." instead. A double call with valid "Secret123!" twice currently produces two requests and two successes. Now the second call finds the flag set and returns, and only one request and one success occur.

Tests should cover several cases. A blank or null password and a mismatched confirmation must each produce an application error without touching the API or `authManager`. A second `changePassword` before completion must cause no second API call. After each terminal outcome (success, 401, network error, token error), a new call must be accepted again, which proves the flag is released on every path. A valid single call must behave exactly as before.

@@ -6,6 +6,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.co.dorbelia.auth.AuthManager;
 import za.co.dorbelia.common.errors.AuthError;
@@ -22,16 +23,23 @@
     private final DorbeLiaApi dorbeLiaApi;
     private final LogoutUserUseCase logoutUserUseCase;
 
-    // The password change is reported as successful whether or not the logout that follows succeeds.
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password.";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "The new password and its confirmation do not match.";
+
+    // Set while a password change is running; further calls are ignored until it finishes.
+    private final AtomicBoolean changeInProgress = new AtomicBoolean(false);
+
+    // The password change is reported as successful whether or not the logout that follows succeeds,
+    // and the change counts as finished at that point.
     private final UseCaseCallback<Void, OperationError> logoutListener = new UseCaseCallback<Void, OperationError>() {
         @Override
         public void onError(OperationError error) {
-            notifySuccess(null);
+            finishWithSuccess();
         }
 
         @Override
         public void onSuccess(Void result) {
-            notifySuccess(null);
+            finishWithSuccess();
         }
     };
 
@@ -59,12 +67,12 @@
                         final retrofit2.Response<StringDataApiResponse> httpResponse =
                                 dorbeLiaApi.getSecurityQuestion(sessionToken, changePasswordParam).execute();
                         if (httpResponse.body() == null) {
-                            notifyError(getOperationError());
+                            finishWithError(getOperationError());
                         } else {
                             handleResponse(httpResponse);
                         }
                     } catch (IOException e) {
-                        notifyError(getNetworkError());
+                        finishWithError(getNetworkError());
                         Log.e(getClass().getSimpleName(), "Network action error", e);
                     }
 
@@ -73,7 +81,7 @@
 
             @Override
             public void onError() {
-                notifyError(new AuthError());
+                finishWithError(new AuthError());
             }
         });
     }
@@ -85,20 +93,49 @@
             if (response.isSuccessful) {
                 logoutUserUseCase.logout();
             } else {
-                notifyError(getApplicationError(httpResponse.raw().message()));
+                finishWithError(getApplicationError(httpResponse.raw().message()));
             }
         } else if (resultCode == 401) {
-            notifyError(new AuthError());
+            finishWithError(new AuthError());
         } else {
-            notifyError(getApplicationError(httpResponse.raw().message()));
+            finishWithError(getApplicationError(httpResponse.raw().message()));
         }
     }
 
+    private String validatePasswords(String newPassword, String confirmNewPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return ERROR_PASSWORDS_DO_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private void finishWithError(OperationError error) {
+        changeInProgress.set(false);
+        notifyError(error);
+    }
+
+    private void finishWithSuccess() {
+        changeInProgress.set(false);
+        notifySuccess(null);
+    }
+
     private void changePasswordNow(String newPassword, String confirmNewPassword) {
+        final String validationError = validatePasswords(newPassword, confirmNewPassword);
+        if (validationError != null) {
+            finishWithError(getApplicationError(validationError));
+            return;
+        }
         execute(newPassword, confirmNewPassword);
     }
 
     public void changePassword(final String newPassword, final String confirmNewPassword) {
+        if (!changeInProgress.compareAndSet(false, true)) {
+            // A change is already running; its outcome will be reported to the listeners.
+            return;
+        }
         executeAsync(() -> changePasswordNow(newPassword, confirmNewPassword));
     }
 }
